The Italian move dialog has only one generic validation text, "Immettere una directory di destinazione valida", for any bad destination. When the user picks the folder the elements are already in, that text does not say what is wrong. Add a specific Italian message for that case.

Today the bundle maps eleven int constants, 0 to 10, onto the eleven strings in `contents` by position. The only destination-related validation string is entry 8, `MOVE_DESTINATION_INVALID`. Any validation that wants to reject a move into the same directory has nothing more precise to show. It has to fall back on the generic "enter a valid destination" wording. That wording is misleading when the directory exists and is perfectly valid, just pointless as a target.

I add a new message as `MOVE_DESTINATION_SAME` with index 11, appended after `ARCHIVED_CONTENT_CANNOT_MODIFY_MESSAGE`. The new string goes at the end of `contents`. Appending rather than inserting is essential. Every existing constant is a positional index, and the other locale files must keep the same values for the same names. Slotting the new text next to entry 8 would shift 9 and 10 and break every lookup of the archive messages. I keep the constant's javadoc in the same generated-looking shape as its neighbours, with the index and the quoted text. I also give the array entry an I18N comment like the validation entry above it.

Consider a lookup with index 11. Under the present lines it is past the end of an eleven-element `contents`, so there is no string for it. Under the new lines it returns "La directory di destinazione coincide con la posizione corrente degli elementi". Index 8 still returns "Immettere una directory di destinazione valida", and index 10 still returns the archive message. The comment above `contents` says there are eleven entries, 0 to 10, so it has to become twelve entries, 0 to 11. The last existing entry gains a trailing comma.

The base bundle and the other locales probably need the same constant with the same value 11. That still has to be checked, but nothing in this file depends on it. A test should pin down that `getContents()` has length 12 and that `contents[MOVE_DESTINATION_SAME]` is the new text. It should also check that the entries at indices 0 through 10 are unchanged.

@@ -87,6 +87,13 @@
     public static final int ARCHIVED_CONTENT_CANNOT_MODIFY_MESSAGE = 10;
 
     /**
+     * <code>MOVE_DESTINATION_SAME = 11</code>
+     *
+     * "La directory di destinazione coincide con la posizione corrente degli elementi"
+     */
+    public static final int MOVE_DESTINATION_SAME = 11;
+
+    /**
      * Return the contents array.
      * @return the contents.
      */
@@ -96,7 +103,7 @@
     }
 
     /**
-     * Entry i answers constant i; there are eleven entries, 0 to 10. Entry 2 takes its single
+     * Entry i answers constant i; there are twelve entries, 0 to 11. Entry 2 takes its single
      * argument at {0}. Entry 6 is one string built with +; every piece but the last ends in a
      * space, e.g. "delle " before "autorizzazioni", so the words stay apart.
      */
@@ -130,6 +137,9 @@
         
         "Impossibile modificare i file di archivio",
         
-        "Impossibile modificare il contenuto di un file di archivio"
+        "Impossibile modificare il contenuto di un file di archivio",
+
+        /* I18N: Validation for the move dialog when the destination is the elements' current directory. */
+        "La directory di destinazione coincide con la posizione corrente degli elementi"
     };
 }
